The dispatcher status request reduces the server's numeric status to on or off. Any value other than 1 becomes false, so callers cannot tell a reported 0 from a 2 or another code. They also cannot tell "the server said not 1" from "no status has arrived yet". Callers should be able to read the exact status number from the last successful response, and to know whether one has arrived.

In the completion handler, the query reads `records.status` with `getInt` and keeps only the result of `status == 1` in `dispatcherStatus`. The comment there says outright that 0, 2 and any other number all set false. The field's own javadoc adds that it stays false until a response reports 1, and that a failed request leaves it unchanged. So false means three things at once: the server reported some status other than 1, no response has been read yet, or every attempt so far failed. Whatever distinction the server makes between its non-1 codes is lost before any caller sees it.

I keep `dispatcherStatus` exactly as it is, because the settings manager reads it as a plain boolean after `Start` completes and must keep getting the same answer. Next to it I add a public int holding the raw number. It starts at a named sentinel of -1. I don't want the sentinel alone to mean "nothing received", because nothing stops the server from sending -1 itself. So a private flag, exposed through a small accessor, records whether a status has actually been read. I also considered turning the boolean into an int or an enum, but that would break the existing caller for no gain. A nullable Integer would work, but it doesn't match the plain public-field style this class already uses for its result.

The raw value and the flag are set only after `getInt("status")` has returned, and before the boolean is computed. That way they follow the same rule the javadoc states for `dispatcherStatus`. If `records` is missing or `status` is not readable as an int, the exception path runs as before. `errorString` gets the parser's message and the localized prefix, and the new fields keep whatever they held. The path-setup failure branch also never reaches the parse, so nothing new happens there. Error texts, the request path and the callback order all stay the same.

For example, take a response whose records hold status 2. Today that gives `dispatcherStatus` false and nothing else. With the new lines it still gives false, and it also gives a status code of 2, with the accessor returning true. A response with status 1 gives true, 1 and true. A response missing the `status` key gives the same error string as today, and the code stays -1 with the accessor false on a fresh instance. If an earlier call on the same instance succeeded, the previous code and flag remain.

A test should pin down these points. Status 0, 1 and 2 must each be reflected exactly in the raw field while the boolean matches only 1. A parse failure must leave both new values untouched. A fresh instance must report no status received. A second successful response on the same object must overwrite the number.

@@ -27,6 +27,32 @@
     public boolean dispatcherStatus = false;
 
     /**
+     * Value held by {@link #dispatcherStatusCode} until a response carries a readable status.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
+    /**
+     * The exact status number from the last response that could be read, so callers can tell
+     * apart the values that {@link #dispatcherStatus} folds into false. Stays
+     * {@link #STATUS_CODE_UNKNOWN} until then, and a failed request leaves the previous value
+     * unchanged.
+     */
+    public int dispatcherStatusCode = STATUS_CODE_UNKNOWN;
+
+    /**
+     * true once any response has carried a readable status
+     */
+    private boolean statusCodeReceived = false;
+
+    /**
+     * Tells whether {@link #dispatcherStatusCode} holds a number sent by the server
+     * @return true once a status has been received
+     */
+    public boolean hasDispatcherStatusCode() {
+        return statusCodeReceived;
+    }
+
+    /**
      * class constructor
      * @param context
      */
@@ -47,6 +73,9 @@
                     try {
                         JSONObject data = serverResponse.getJSONObject("records");
                         int status = data.getInt("status");
+                        // Keep the exact number for callers that need more than on/off.
+                        dispatcherStatusCode = status;
+                        statusCodeReceived = true;
                         // Only a status of exactly 1 sets true. A status of 0, 2 or any other
                         // number sets false.
                         dispatcherStatus = status == 1;
